The image selector forgets almost everything when Android recreates it. Only the pending camera and crop file paths survive. The user's current selection, the folder they were browsing, the grid scroll position and an open folder list are all lost. The worst case is in multiple mode. If the system drops the selector while the camera is open, the photo comes back alone, without the images picked before. Recreation while the storage-permission dialog is up also asks for the permission a second time. The selector should resume exactly where the user left it.

Today onSaveInstanceState writes two values, mCameraPath and mCropPath, and onCreate reads them back. Everything else that makes up the user's position in the selector lives only in memory. The selection lives in the ImageRecyclerViewAdapter. The folder on screen is mFolderIndex into mFolders. The folder list's state is its view visibility. The scroll offset lives in the grid's layout manager. When the activity is recreated, initView builds a fresh adapter over an empty list, so the selection starts empty. mFolders also starts empty.

The sharpest effect is in returnSingle. In multiple mode it starts from mImageAdapter.getSelectedImages() and appends the new photo or crop. Camera apps are heavy, and the selector is a prime candidate to be dropped while the camera is in front. When the result arrives, onActivityResult runs on the recreated instance, whose adapter selection is empty. Suppose the user picked a.jpg and b.jpg with a limit of 9 and then took a photo. REQUEST_OUTPUT then carries only the photo's path. After the change it carries a.jpg, b.jpg and the photo, in that order. The same empty adapter also makes the done label read 完成(0/9). The camera limit check in onCameraClick counts nothing as well.

The folder is the second loss. onLoadFinished already keeps the user in the same folder across a media reload by matching names. It takes the current name from mFolders, and mFolders is empty after recreation, so current is null and index 0 wins. Suppose the user was in a folder called Screenshots. Today the recreated selector opens on whatever folder comes first. After the change the name travels in the bundle. onLoadFinished uses it when mFolders is empty, so the same name-matching loop lands on Screenshots. If that name is gone, the existing rule still applies and the first folder is shown.

The read permission is the third issue. If the request is still open when the activity is recreated, onCreate sees the permission as not granted and calls requestPermissions again. The answer to the first request is delivered to the new instance anyway, so the second call only stacks another request. I keep a flag that is set when the request goes out, saved in the bundle and cleared in onRequestPermissionsResult for REQUEST_PERMISSION_READ. onCreate only asks when no request is pending. Calling initLoader with id 0 twice, once from onCreate if the permission is meanwhile granted and once from the result, is harmless.

For the selection I save only paths, as an ArrayList of strings. Image objects are the adapter's own model and I do not want to depend on how they could be serialised. The paths are also exactly what the selector hands back in REQUEST_OUTPUT anyway. Turning paths back into images has two stages, and that split is the main design point.

The first stage runs in onCreate, right after initView, before any loader has delivered. It has to happen immediately, because a camera or crop result is handled by onActivityResult on this instance before the media query can be relied on to have finished. returnSingle must already see the old selection. At that moment mFolders is empty, so each path becomes a new Image built from the file. The file's lastModified divided by 1000 gives seconds, matching the seconds that returnSingle uses for new images. A path whose file no longer exists is dropped, since returning a path to a deleted file would be worse than losing it. The result goes through mImageAdapter.bindSelectImages, the same call the preview result already uses. Then onImageSelectChange refreshes the labels and the enabled state.

The second stage runs on the first onLoadFinished after such a restore. The grid shows the loader's Image instances, and I do not know how the adapter decides which cells are ticked. It may compare instances rather than paths. So once the folders exist, I rebind the same paths to the loaded objects. The lookup helper walks every folder and returns the first image with that path. Anything the media store has not indexed yet, such as a fresh photo, still falls back to the file. For the second pass I take the paths from the adapter's current selection, not from the bundle. If the user opened preview before the load finished and unticked something there, that edit came back through REQUEST_PREVIEW and must not be undone. A flag set in onCreate makes this happen only once. Later media reloads behave exactly as today.

I considered skipping the first stage and doing everything after the load, but that breaks the camera case above, which is the main reason for the change. I also considered relying on the RecyclerView's own saved state for scrolling. The grid has an id, so it probably saves its layout manager state on its own. But that state is applied on the next layout, and after recreation the adapter is probably still empty then unless the loader delivered synchronously. So I save the layout manager's state myself and restore it after showFolder in the first onLoadFinished. I only do so when the folder actually shown is the one the state came from. An offset from one folder applied to another would just be a random jump. If the retained loader did deliver early, both restores apply the same state, which is harmless.

onSaveInstanceState has an edge worth handling. The activity can be saved again before its first load completes, for example by a second rotation while the query runs. At that point mFolders is empty and the grid's state describes an empty list. Saving those would overwrite the pending restore with nothing. So when nothing is loaded yet, the still-pending folder name and grid state are passed on unchanged. Once a load has happened, mFolders.get(mFolderIndex) is always valid: showFolder only sets the index inside the list's bounds, and onLoadFinished always calls it after refilling mFolders.

The folder list's visibility is a plain boolean. onCreate only makes the list visible when the saved value says so, and otherwise leaves the layout's own default alone. The header also gets the saved folder name immediately, so it does not sit blank or wrong until the load arrives. If the load then brings no folders at all, showFolder ignores the index and the saved name simply stays in the header. That is a reasonable thing to show.

Camera-only mode needs nothing special. initView still runs before the early return, so the adapter exists for onSaveInstanceState. The selection there is always empty, so an empty list is saved and restored. The existing rule that the camera is not relaunched on recreation stays as it is. Single mode with preview enabled never holds a selection, so it saves an empty list as well. Single mode with preview off keeps its one ticked image like any other selection.

Nothing a caller sees changes except that results after a recreation are now complete. The start and startCamera extras stay as they are. The contents of REQUEST_OUTPUT and the echoed caller extras are built by onSelectDone, which I leave alone. The new bundle keys are private to the activity's saved state and are not read anywhere else. The class header comment claims onSaveInstanceState preserves only the two paths, and the comment in the name-matching loop says the first load always has a null name. Both become false and need rewording.

A Robolectric test should start the selector in multiple mode with a limit of 9. It should load a folder list, tick two images, and recreate the activity. Then it should deliver a camera RESULT_OK and assert that REQUEST_OUTPUT holds the two old paths followed by the camera path. A second case should recreate while on a folder other than the first and check that the title shows that folder after the load. A third should check that recreating with the read permission still ungranted and a request pending does not issue a second permission request.

@@ -4,7 +4,10 @@
  * stores them in mFolders and in StaticImagesCache and shows one folder in a three-column grid.
  * ImageRecyclerViewAdapter reports selection changes, camera taps and image taps back through the
  * listener methods. Camera and crop results arrive in onActivityResult; they use output paths kept
- * in mCameraPath and mCropPath, which onSaveInstanceState preserves. Preview is fed and read back
+ * in mCameraPath and mCropPath. onSaveInstanceState preserves those paths together with the
+ * selection, the folder on screen, the grid position, whether the folder list is open and whether
+ * a read-permission request is still open, so a recreated selector, even one dropped while the
+ * camera was in front, carries on where the user was. Preview is fed and read back
  * through StaticImagesCache. Every exit with a choice goes through onSelectDone.
  */
 package com.is.activity;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
@@ -85,10 +89,18 @@
     private static final int REQUEST_PERMISSION_CAMERA = 71;
 
     /**
-     * Bundle keys for the pending camera and crop output paths; onCreate restores them.
+     * Bundle keys for the pending camera and crop output paths, the selected image paths, the name
+     * of the folder on screen, the grid's scroll state, whether the folder list is open and whether
+     * a read-permission request is still open. onCreate restores all of them; the folder and the
+     * scroll state wait for the first load.
      */
     private static final String STATE_CAMERA_PATH = "CameraPath";
     private static final String STATE_CROP_PATH = "CropPath";
+    private static final String STATE_SELECTED_PATHS = "SelectedPaths";
+    private static final String STATE_FOLDER_NAME = "FolderName";
+    private static final String STATE_GRID = "Grid";
+    private static final String STATE_FOLDER_LIST_OPEN = "FolderListOpen";
+    private static final String STATE_READ_PERMISSION_PENDING = "ReadPermissionPending";
 
     /**
      * onCreate overwrites these defaults from the intent, using the same values as fallbacks. The
@@ -119,6 +131,21 @@
     // 拍照、裁剪输出的文件
     private String mCameraPath;
     private String mCropPath;
+
+    /**
+     * Saved state that can only be applied once the loader has delivered. mRestoredFolderName is
+     * the folder that was on screen and mRestoredGridState its scroll position; the first
+     * onLoadFinished uses and clears both. mRematchSelection is set when onCreate bound a saved
+     * selection built from the files, so that load swaps in the loaded Image objects.
+     */
+    private String mRestoredFolderName;
+    private Parcelable mRestoredGridState;
+    private boolean mRematchSelection;
+    /**
+     * True while the read-permission request is open. It is kept across recreation so onCreate does
+     * not ask a second time before the first answer arrives.
+     */
+    private boolean mReadPermissionPending;
 
     /**
      * Same as the full start, with no caller extras to echo back.
@@ -185,11 +212,33 @@
         if (savedInstanceState != null) {
             mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
             mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            mRestoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            mRestoredGridState = savedInstanceState.getParcelable(STATE_GRID);
+            mReadPermissionPending = savedInstanceState.getBoolean(STATE_READ_PERMISSION_PENDING, false);
         }
 
         // Views and adapters must exist before any load or camera launch, because onLoadFinished
         // and returnSingle use mImageAdapter.
         initView();
+
+        if (savedInstanceState != null) {
+            // The selection goes back at once, before any load: a camera or crop result handled
+            // right after this in multiple mode adds to it in returnSingle, and the done label,
+            // preview and the camera limit check count it.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null && !paths.isEmpty()) {
+                bindSelectedPaths(paths);
+                mRematchSelection = true;
+            }
+            // The header shows the saved folder until the load shows it again.
+            if (mRestoredFolderName != null) {
+                mTvTitle.setText(mRestoredFolderName);
+                mTvFolderName.setText(mRestoredFolderName);
+            }
+            if (savedInstanceState.getBoolean(STATE_FOLDER_LIST_OPEN, false)) {
+                mFolderList.setVisibility(View.VISIBLE);
+            }
+        }
 
         if (mCameraOnly) {
             // 拍照模式：不读相册，直接打开相机
@@ -208,7 +257,10 @@
             // Loader id 0 with this activity as callbacks. After recreation, initLoader reuses the
             // existing loader instead of building a new one.
             getSupportLoaderManager().initLoader(0, null, this);
-        } else {
+        } else if (!mReadPermissionPending) {
+            // A request still open from before recreation delivers its answer to this instance, so
+            // asking again would only stack a second request.
+            mReadPermissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{readPermission}, REQUEST_PERMISSION_READ);
         }
     }
@@ -305,6 +357,56 @@
         mFolderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds a selection from saved paths, in their order, and hands it to the adapter. Each path
+     * takes the Image the loaded folders hold for it, so the grid marks the instances it shows.
+     * Before the first load, and for a photo the media store has not indexed, an Image is built
+     * from the file with its modified time in seconds. A path that no folder holds and whose file
+     * is gone is dropped.
+     */
+    private void bindSelectedPaths(ArrayList<String> paths) {
+        ArrayList<Image> selected = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            Image image = findLoadedImage(path);
+            if (image == null) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                image = new Image(path, file.lastModified() / 1000);
+            }
+            selected.add(image);
+        }
+        mImageAdapter.bindSelectImages(selected);
+        onImageSelectChange(mImageAdapter.getSelectedImages());
+    }
+
+    /**
+     * The first Image in mFolders with this path, or null when no folder has it or nothing is
+     * loaded yet.
+     */
+    private Image findLoadedImage(String path) {
+        for (ImageFolder folder : mFolders) {
+            for (Image image : folder.getImages()) {
+                if (path.equals(image.getPath())) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<String> pathsOf(ArrayList<Image> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : images) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
     @Override
     public Loader<SelectorSource> onCreateLoader(int id, Bundle args) {
         // The id is not checked; this activity only ever uses id 0.
@@ -314,7 +416,9 @@
     @Override
     public void onLoadFinished(Loader<SelectorSource> loader, SelectorSource data) {
         // 重新加载（媒体库变化）时停在原来的文件夹
-        String current = mFolders.isEmpty() ? null : mFolders.get(mFolderIndex).getName();
+        // After recreation mFolders starts empty and the name saved in the bundle is used; on a
+        // fresh start that is null as well.
+        String current = mFolders.isEmpty() ? mRestoredFolderName : mFolders.get(mFolderIndex).getName();
         // Folders are matched by name because a reload brings new objects. If the old name is
         // gone, the first folder is shown, since index stays 0.
         mFolders.clear();
@@ -325,13 +429,29 @@
         StaticImagesCache.getInstance().updateLocalMediaFolder(mFolders);
         int index = 0;
         for (int i = 0; i < mFolders.size(); i++) {
-            // On the first load current is null, no name matches, and index stays 0.
+            // On a fresh first load current is null, no name matches, and index stays 0. After
+            // recreation current is the saved name, so the user lands back in the same folder.
             if (mFolders.get(i).getName().equals(current)) {
                 index = i;
                 break;
             }
         }
         showFolder(index);
+        if (mRematchSelection) {
+            // onCreate bound the saved selection with Images built from the files; now that the
+            // folders exist, the same paths take the loaded objects. The adapter's current
+            // selection is used rather than the bundle, in case preview changed it meanwhile.
+            mRematchSelection = false;
+            bindSelectedPaths(pathsOf(mImageAdapter.getSelectedImages()));
+        }
+        if (mRestoredGridState != null) {
+            // The scroll position is only worth restoring in the folder it came from.
+            if (!mFolders.isEmpty() && mFolders.get(mFolderIndex).getName().equals(mRestoredFolderName)) {
+                mImageList.getLayoutManager().onRestoreInstanceState(mRestoredGridState);
+            }
+            mRestoredGridState = null;
+        }
+        mRestoredFolderName = null;
     }
 
     @Override
@@ -525,6 +645,7 @@
         // array, as on a cancelled request, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_PERMISSION_READ) {
+            mReadPermissionPending = false;
             if (granted) {
                 getSupportLoaderManager().initLoader(0, null, this);
             } else {
@@ -549,6 +670,15 @@
         // Either path may be null if no camera or crop run has started yet.
         outState.putString(STATE_CAMERA_PATH, mCameraPath);
         outState.putString(STATE_CROP_PATH, mCropPath);
+        // Only paths are kept; onCreate turns them back into images.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, pathsOf(mImageAdapter.getSelectedImages()));
+        // Until the first load after a recreation, the saved folder and scroll position are still
+        // pending, so they are passed on unchanged rather than replaced by the empty grid's.
+        boolean loaded = !mFolders.isEmpty();
+        outState.putString(STATE_FOLDER_NAME, loaded ? mFolders.get(mFolderIndex).getName() : mRestoredFolderName);
+        outState.putParcelable(STATE_GRID, loaded ? mImageList.getLayoutManager().onSaveInstanceState() : mRestoredGridState);
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, mFolderList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_READ_PERMISSION_PENDING, mReadPermissionPending);
     }
 
     /**
